When the About screen's version check gets no version data back, it shows "暂无版本数据" and there is nothing the user can do except leave the screen and come back. A failed check is often temporary, for example a network hiccup, so the screen should offer a retry. After a no-data result, the status should say a tap will retry, and tapping the image button should run the check again and show that it is in progress. Repeated taps during a check must not start extra checks. Once a later check reports the app is up to date, the button should do nothing.

Today onCreate calls upmanager.checkVersion() once, and the registered MyBroadCastReceiver maps each of the three result actions to a status text. Only the HavaNewVersion branch gives the imagebutton a click listener, which opens the upgrade dialog. The else branch, which with this filter means NoReceviceVersionData, just sets "暂无版本数据". The button has no listener at that point, and nothing else calls checkVersion again. A check that failed for a passing reason stays failed for as long as the activity is open.

The need is to let the user trigger the same check again from the state that reports missing data. The button is already the place where this screen puts the action that fits the current result, so I reuse it. In the no-data branch the receiver sets a listener that re-runs the check, and it changes the text to "暂无版本数据，点击重试" so the user knows the button does something. I prefer this over a timed automatic retry. A timed retry would need a Handler and cancellation in onDestroy, and it would keep calling the upgrade service with nobody asking. A tap also matches how the new-version case already works.

The retry goes through a small private method. It sets the status to "正在检查更新" and calls upmanager.checkVersion(), the same call onCreate makes. The receiver registered in RegistBC stays registered until onDestroy, so the repeated broadcasts are probably delivered exactly like the first. A tap cannot outlive the activity, because the button goes away with it.

Double taps need a guard. Each tap would otherwise ask for another check and later produce another result broadcast. I add a private boolean, checking. The retry method returns early while it is set, and otherwise sets it before calling checkVersion. onReceive clears it first thing, whatever the action, because any of the three broadcasts ends the check that was asked for. The first check from onCreate does not set the flag. That is harmless, because no retry listener exists until some result has arrived, and the onCreate path stays unchanged.

With repeated checks the broadcasts can now come in sequence, so the button must follow the latest result and not keep whatever an earlier one set. The HavaNewVersion branch already replaces the listener, which overwrites a retry listener, and its captured intent is the newest one. The NoHavaNewVersion branch never set or cleared a listener. If it arrives after a no-data result, the stale retry listener would stay, so that branch now clears the listener with setOnClickListener(null). This is the one change a caller could notice beyond the retry itself. Before, a rare up-to-date result that followed a new-version result left the dialog listener in place. Now the button goes inert, and that fits "当前为最新版".

Comments need mending. The header says the button does something "only when a new version is reported", and that becomes false. The comment in the new-version listener says the button has no listener until a new-version broadcast arrives, which is also false now. The remark above the branch test should mention that the last branch now offers the retry. I update all three and document the new field the way the file documents myReceiver and version.

Here is an example. The first check yields NoReceviceVersionData. Today the text reads "暂无版本数据" and tapping the button does nothing. After the change the text reads "暂无版本数据，点击重试". One tap shows "正在检查更新" and calls checkVersion. A second tap before the result is ignored because checking is true. If NoHavaNewVersion then arrives, the text becomes "当前为最新版" and taps do nothing. If HavaNewVersion arrives instead, the text becomes "发现新版本点击更新" and a tap opens the dialog with the version from that broadcast's extra, as today.

A test should pin down several things. The no-data broadcast sets the retry text and a listener whose click calls checkVersion exactly once even when tapped twice. Any result broadcast re-enables the retry. An up-to-date broadcast following a no-data one leaves the button without a listener. A new-version broadcast following a retry still opens the dialog with that broadcast's extra.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version and the result of an update check. onCreate binds the views, asks
  * UpgradeManager to check for a new version, then registers a receiver for the three result
- * broadcasts. The receiver rewrites the status text and, only when a new version is reported,
- * makes the image button open the upgrade dialog. The receiver is unregistered in onDestroy.
+ * broadcasts. The receiver rewrites the status text and sets what the image button does: open
+ * the upgrade dialog when a new version is reported, run the check again when no version data
+ * arrived, and nothing when the app is up to date. The receiver is unregistered in onDestroy.
  */
 package com.t3.s4.qingweiford.index;
 
@@ -47,6 +48,11 @@
 	 * button.
 	 */
 	LastVersionInfo version;
+	/**
+	 * True from a retry request until one of the three result broadcasts arrives; a retry tap
+	 * while it is set does nothing, so one tap asks UpgradeManager for one check.
+	 */
+	private boolean checking;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,16 @@
 		upmanager.openDialog(this,version);
 	}
 	
+	private void retryCheck()
+	{
+		if (checking) {
+			return;
+		}
+		checking = true;
+		text_about.setText("正在检查更新");
+		upmanager.checkVersion();
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -96,8 +112,11 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 
+			// Whatever the result, the check that was asked for is over, so a retry may start again.
+			checking = false;
 			// Any action other than the two tested here falls to the last branch, which says no
-			// version data is available; with this filter that is NoReceviceVersionData.
+			// version data is available and lets the button run the check again; with this filter
+			// that is NoReceviceVersionData.
 			if (intent.getAction().equals(mApplicationHelper.getUqIntent(Intents.HavaNewVersion))) {
 				text_about.setText("发现新版本点击更新");
 				imagebutton.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +124,25 @@
 					@Override
 					public void onClick(View v) {
 						// The listener captures the intent and reads the extra at tap time. The
-						// button has no listener until a new-version broadcast arrives.
+						// button has no listener until the first result broadcast arrives; this one
+						// replaces whatever an earlier result set.
 						version = (LastVersionInfo) intent.getSerializableExtra(Intents.VersionExtra);
 						showDLG(version);
 					}
 				});
 			} else if (intent.getAction().equals(mApplicationHelper.getUqIntent(Intents.NoHavaNewVersion))) {
 				text_about.setText("当前为最新版");
+				// A retry may end here after a no-data result; the button has nothing left to do.
+				imagebutton.setOnClickListener(null);
 			} else{
-				text_about.setText("暂无版本数据");
+				text_about.setText("暂无版本数据，点击重试");
+				imagebutton.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						retryCheck();
+					}
+				});
 			}
 		}
 	}
